The start run can report a login failure that never happened. After the login button is pressed, it stops waiting as soon as any toast exists, including one shown before the click by the splash or login screen. It then prints that old text and quits before the server answers. Only a toast raised after the click should count as the login's answer.

After typing the phone number and password, the run clicks `bt_login` and waits until either an activity has been started or `ShadowToast.getLatestToast()` is non-null. It then decides: no started activity means login failed, and it prints `ShadowToast.getTextOfLatestToast()`. The toast check has no notion of time. `getLatestToast()` returns the last toast shown at any point in the test. If the splash or login screen toasted anything before the click, the wait condition is already true on its first check. The started-activity peek is still null because the login request has not been answered, so the run prints a stale message and returns. Even correct credentials then never reach the main screen's tabs.

Take one example. One toast was shown during startup, and the user passes valid `start.user` and `start.password`. Today the wait returns at once, the peek is null, that startup toast's text is printed, and the run ends. With the fix, the run notes the toast count before the click, which is 1 here. It waits until an activity is started or the count passes 1. The login reply starts the main activity, so the four tabs are printed. If the password is wrong and the screen toasts its refusal, the count becomes 2 and that new text, now the latest toast, is printed as before. When nothing was toasted before the click, the count starts at 0 and behaves just like today's null check.

I use `ShadowToast.shownToastCount()` rather than keeping the old `Toast` object and comparing identities. The count is already on the class the file imports, needs no new import, and can be read as a plain `int` captured by the wait lambda. Clearing toasts before the click would also work, but it throws away state the rest of the test might still inspect. A "before" count leaves everything in place.

One edge case remains. `waitUntil` probably gives up after a while rather than blocking forever. If it returns with neither an activity nor a new toast, the present code would print whatever toast text happens to be latest, possibly null. A small helper decides the failure text: the latest toast's text only if the count grew past the value taken before the click, otherwise a plain note that login got no answer. That way the printed line always describes this click. The only output change is that fallback line. It appears in place of a stale or null text, and only when the server never answered.

A check of this would show a toast before launching the login, then run the login path against the stand-in server with valid credentials. It should confirm that the main activity is reached and the tabs are printed rather than the earlier toast's text.

@@ -45,10 +45,11 @@
         }
         type(login, R.id.et_phone, user);
         type(login, R.id.et_password, System.getProperty("start.password", ""));
+        int toasts = ShadowToast.shownToastCount(); // toasts from earlier screens are not the login's answer
         click(login, R.id.bt_login);
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         if (shadowOf(app()).peekNextStartedActivity() == null) {
-            System.out.println("  " + ShadowToast.getTextOfLatestToast());
+            System.out.println("  " + loginRefusal(toasts));
             return;
         }
         Activity main = next();
@@ -71,4 +72,12 @@
     private static void print(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + ": " + shown(activity));
     }
+
+    /** What the login screen said instead of moving on; only a toast shown after the click counts. */
+    private static String loginRefusal(int toastsBeforeClick) {
+        if (ShadowToast.shownToastCount() > toastsBeforeClick) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return "login: no answer";
+    }
 }
